The immunity windows only disappear when the code that opened them closes them, or when the player happens to be attacked after the deadline. If a player dies, disconnects, or the server shuts down while a window is open, the entry stays. An open-ended melee window from a drop kick then follows the player into their next life or next session and blocks melee hits indefinitely. Deadlines also carry over into a different world with a different clock. Windows should end with the player's death, disconnect, or server stop, and expired entries should not pile up.

Today the class keeps two static maps from player UUID to an absolute tick deadline. `begin` stores `INDEFINITE` in `IMMUNE_UNTIL`. `protectFor` and `protectFullyFor` store `now + Math.max(ticks, 1)`. The only ways an entry leaves the maps are an explicit `clear` or `clearFullProtection`, or a lookup inside `isProtected` or `isFullyProtected` that finds the current game time past the deadline. Those lookups only run from `onLivingAttack`. So the lifetime of every window depends on either the caller tidying up or the player being hit again later.

That is a weak basis for a window that has no deadline. `begin` is used by the drop kick, and the same handler probably calls `clear` when the kick resolves. If the player dies or disconnects between those two points, nothing ever resolves the kick. `isProtected` checks `until == INDEFINITE` before it compares ticks, so that entry never expires by time. The respawned player, or the same player reconnecting later, is a new ServerPlayer with the same UUID and still finds the entry. Every hit without either bypass tag whose direct entity is living and is also the source's owner is cancelled, with no end.

Here is a concrete case. A player starts a drop kick, so `IMMUNE_UNTIL` holds `Long.MAX_VALUE` for their UUID. A mob kills them before the kick lands. After respawning, a zombie swings at them. The source has no bypass tag, and the direct entity is the zombie, which is also the owner. Today `onLivingAttack` cancels the hit, and it keeps doing that until some other code path happens to call `clear` for that player. Under the new behaviour the death clears both maps for that UUID, so the zombie's hit lands.

Timed windows have a related problem. The maps are static, so on an integrated server they outlive the world they were created in. Say `protectFullyFor` runs with the game time at 1000 and ticks of 10, so the deadline is 1010. The player then closes the world at 1005 and opens a fresh one whose clock starts near 0. `isFullyProtected` compares the new world's time against 1010 and returns true. The player cannot be damaged by anything until the new world's clock reaches 1010, which is about fifty seconds of full immunity they never earned. Clearing both maps when the server stops removes that.

The third gap is plain accumulation. Expired timed entries sit in the maps until the same player is attacked again. For a player who logs off right after a combo, that never happens. The amount is small, but it is unbounded across a long-running server. Those stale entries are also exactly what makes the cross-world and reconnect cases possible.

I considered three other routes. One is to make `begin` open a long timed window instead of an indefinite one. That changes what the drop kick gets today, and it would still leak across death within that span. Another is to rely on every caller calling `clear` on every exit path. That spreads a lifecycle concern across the combo, strong attack, strong kick and drop kick handlers, and it still cannot cover a disconnect or a server stop that happens mid-move. A third is to compare against a stored start time rather than an absolute deadline. That would alter the stored meaning of the deadline for no gain. The class already subscribes to the Forge bus, so the natural owner of these lifecycle events is this class itself.

So the class gains four more subscribers. A player tick handler runs on the END phase for server players only and drops expired entries. It uses the same test the attack path uses: the game time strictly greater than the stored deadline, with `INDEFINITE` exempt. A death handler calls `clear` for a ServerPlayer. A logout handler forgets both entries for the leaving player's UUID. A server-stopped handler empties both maps. To share the removal of both entries by UUID between `clear` and the logout handler, `clear` becomes a thin wrapper over a small private helper that takes a UUID.

The tick sweep cannot change what an attack sees. It removes an entry only when `now > until`. The attack path already treats that same state as unprotected, and it removes the entry then too. Whether the entry goes at the end of the player's tick or at the next attack, the answer for any hit is the same. An entry with deadline 1020 is still honoured at tick 1020 and gone from 1021, exactly as the inclusive comment in `protectFor` describes. Indefinite entries are skipped by the sweep on purpose, so a drop kick in progress keeps its window until `clear`, death, logout or stop.

For death I subscribe to `LivingDeathEvent` at `EventPriority.LOWEST` and leave cancelled events alone. If another handler cancels the death, the player is still alive and mid-move, and wiping their window then would be wrong. Only a death that actually goes through clears the windows. The death clears both maps through the existing `clear`, which means a full-protection pause is dropped as well. That is right, because a dead player has no pause to finish.

The logout handler uses the player's UUID directly rather than going through `clear`. `PlayerLoggedOutEvent` hands back a Player, and the only thing needed is the key, which is available on any entity through `m_20148_`. The server-stopped handler empties both maps outright, because after a stop none of the recorded deadlines refer to a clock that will continue.

Several comments become false and need mending. The header says windows are dropped "once a check finds it past, or earlier through clear and clearFullProtection". That should now also mention the per-tick sweep, death, logout and server stop. The `INDEFINITE` doc says a window from `begin` lasts until `clear` is called, which now misses death, logout and server stop. The note in `isFullyProtected` says an expired entry is removed "only here", which the sweep makes untrue.

The callers keep working unchanged. `clear`, `begin`, `protectFor`, `protectFullyFor` and `clearFullProtection` keep their signatures and their effect when called. The combo and strong attack paths that call `clear` and then `protectFor` get the same windows as before. New imports are needed for `TickEvent`, `LivingDeathEvent`, `PlayerEvent`, `ServerStoppedEvent` and `EventPriority`, all from the Forge API the class already depends on.

Tests should pin down the following. After `begin` and a death, a melee hit from a living owner lands. After `protectFullyFor` and a logout followed by a reconnect within the deadline, damage applies. After a server stop, both maps are empty. A timed entry is removed by the tick at `until + 1` but not at `until`. An indefinite entry survives any number of ticks. A death cancelled by another handler leaves the window in place.

@@ -2,8 +2,10 @@
  * Keeps two per-player immunity windows, keyed by player UUID, and enforces them when a server
  * player is attacked. begin and protectFor open a melee-only window, which cancels hits dealt in
  * person by a living attacker. protectFullyFor opens a full window, which cancels every attack.
- * Each window is an absolute tick deadline that is dropped once a check finds it past, or earlier
- * through clear and clearFullProtection.
+ * Each window is an absolute tick deadline that is dropped once a check or the per-tick sweep finds
+ * it past, or earlier through clear and clearFullProtection. Both windows also end when the player
+ * dies or logs out, and every window is forgotten when the server stops, so no deadline outlives the
+ * life, session or world it was opened in.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -15,7 +17,12 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,7 +30,8 @@
 public final class StrongAttackMeleeImmunityRuntime {
 	/**
 	 * Sentinel deadline that never expires; isProtected tests for it before comparing ticks, so a
-	 * window opened by begin lasts until clear is called.
+	 * window opened by begin lasts until clear is called, the player dies or logs out, or the server
+	 * stops.
 	 */
 	private static final long INDEFINITE = Long.MAX_VALUE;
 	private static final Map<UUID, Long> IMMUNE_UNTIL = new HashMap<>();
@@ -67,7 +75,8 @@
 		Long until = FULL_IMMUNE_UNTIL.get(player.m_20148_());
 		if (until == null)
 			return false;
-		// An expired entry is removed only here, when the player is attacked after the deadline.
+		// An expired entry is removed here when the player is attacked after the deadline, or by the
+		// per-tick sweep in dropExpired, whichever comes first.
 		if (player.m_284548_().m_46467_() <= until)
 			return true;
 		FULL_IMMUNE_UNTIL.remove(player.m_20148_());
@@ -77,8 +86,27 @@
 	public static void clear(ServerPlayer player) {
 		if (player == null)
 			return;
-		IMMUNE_UNTIL.remove(player.m_20148_());
-		FULL_IMMUNE_UNTIL.remove(player.m_20148_());
+		forget(player.m_20148_());
+	}
+
+	private static void forget(UUID id) {
+		IMMUNE_UNTIL.remove(id);
+		FULL_IMMUNE_UNTIL.remove(id);
+	}
+
+	/**
+	 * Removes timed windows whose deadline has passed, using the same test as the attack checks, so
+	 * the answer for any hit is unchanged. Indefinite windows opened by begin are kept.
+	 */
+	private static void dropExpired(ServerPlayer player) {
+		UUID id = player.m_20148_();
+		long now = player.m_284548_().m_46467_();
+		Long melee = IMMUNE_UNTIL.get(id);
+		if (melee != null && melee != INDEFINITE && now > melee)
+			IMMUNE_UNTIL.remove(id);
+		Long full = FULL_IMMUNE_UNTIL.get(id);
+		if (full != null && now > full)
+			FULL_IMMUNE_UNTIL.remove(id);
 	}
 
 	private static boolean isProtected(ServerPlayer player) {
@@ -116,4 +144,33 @@
 		if (direct instanceof LivingEntity && direct == owner)
 			event.setCanceled(true);
 	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
+			return;
+		dropExpired(player);
+	}
+
+	/**
+	 * Runs last and only for deaths that were not cancelled, so a player kept alive by another
+	 * handler keeps the window of the move still in progress.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onLivingDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			clear(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		forget(event.getEntity().m_20148_());
+	}
+
+	/** Deadlines refer to the stopped world's clock, so none of them may carry into the next world. */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		IMMUNE_UNTIL.clear();
+		FULL_IMMUNE_UNTIL.clear();
+	}
 }
